Marking attendance in bulk on the unconfirmed roll is slow. To give a status to several students, each student has to be ticked one by one before a status button is pressed. For a full class that means dozens of taps just to mark everyone present. The user also gets no sign of how many students are currently ticked.

Wanted:
- A quick way to tick or clear the whole class.
- A quick way to flip the current selection, for "everyone except these few".
- A visible count of the ticked students while any are ticked.

The header must read exactly as it does today when nothing is ticked.

The screen loads one class's roll into a three-column grid. Bulk changes are driven by the adapter's selection map. The checkbox callback in initList calls mAdapter.setSelectItem(position), which probably flips that position's entry in the map returned by getMap. BatchChange then walks the map by integer keys. Every entry that reads true gets the new status and goes into UpChangeList, which ServiceBatch sends in one request. After a successful batch, mAdapter.initMap() clears the selection and notifyDataSetChanged redraws.

The only way into the map is one tap per student. Marking a class of thirty as normal means thirty checkbox taps and then one tap on tv_normal. The common case is "everyone present except two". That case costs twenty-eight taps, because there is no way to start from a full selection and drop a few. Nothing on screen says how many students are ticked, so the user has to scan the grid to check before pressing a status.

I want two gestures that reshape the whole selection, plus a running count. I need somewhere to hang them. The toolbar's right slot is already the submit button. The status row has exactly one button per status code. The header TextView tvClass is already bound, sits directly above the grid and names the class being selected from. A tap on it selecting the class reads naturally. A long press on the same view can invert.

The count also belongs in that header. When nothing is ticked, the header must show exactly the grade and class name it shows today. With one or more ticked, it shows that name followed by a count over the roll size in brackets. That needs no new text resources, only digits and punctuation. The freshly loaded screen is also unchanged, because a new adapter starts with nothing ticked.

To rebuild the header text at any time, I need the name without the count. Today data() builds gradeName + className inline and hands it straight to setText. I keep it in a field, classTitle, which starts as an empty string. data() sets it and shows it as before. A small updateSelectionHeader then writes either classTitle alone or classTitle plus the count.

Select-all is a toggle driven by the current state. selectedCount() walks positions 0 to mList.size() minus one and counts entries that read true. If that count is below the roll size, the tap puts true at every position. If every student is already ticked, the tap puts false everywhere instead. One gesture thus covers both "select all" and "clear all" without a second control.

The invert action is registered with ButterKnife's OnLongClick, which needs one new import alongside OnClick. It writes the negation of each position's current value. Returning true from the long-click handler consumes the event, so the same touch does not also fire the tap and immediately toggle everything again.

Both actions write straight into the map that getMap returns and then call notifyDataSetChanged. This mirrors what ServiceBatch already does after initMap. The adapter probably draws each checkbox from that map, so the grid should follow.

I deliberately write every position from 0 to mList.size() minus one, not just the keys already in the map. BatchChange loops i from 0 to map.size() minus one and unboxes map.get(i). So the map must hold one key per list position, which the comment there already states. Writing exactly that key range keeps that true even if the adapter's map were sparse. BatchChange and its loop can stay untouched.

For reading, I use an isSelected helper that treats a missing key as false. Counting and inverting then cannot throw on unboxing a null.

Both new actions return early when mAdapter is null or mList is empty. Before the first non-empty fetch there is no adapter, so the header tap does nothing. This parallels the null check at the top of BatchChange. I do not reuse the "choose a student" toast there, because that text is about an empty selection, not an empty roll.

The header has to stay in step with every other path that changes the selection. The checkbox callback calls updateSelectionHeader right after setSelectItem. ServiceBatch's success branch calls it after initMap, so the count disappears once a batch lands. On batch failure the map is untouched and the count stays, which matches the grid still showing the same ticks.

onEvent replaces one entry via mList.set without touching the map, so neither the count nor the roll size changes and it needs nothing. The class comment at the top gains a sentence describing the header gestures and the count, so it stays an accurate summary of what the screen offers.

Two examples make the behaviour concrete. Take a roll of three, titled by the server as some grade and class, with the map holding {0:true, 1:false, 2:true}:
- Today the header shows just the title. A long press on it does nothing.
- With the change, the header already reads the title followed by " (2/3)".
- A long press turns the map into {0:false, 1:true, 2:false} and the header into the title plus " (1/3)".
- A tap then sees 1 below 3 and ticks all three, giving " (3/3)".
- Another tap sees 3 equal to 3 and clears everything. The header drops back to the bare title.

A second case is the thirty-student class where everyone is present. A tap on the header ticks all thirty. A tap on tv_normal then sends BatchChange("0"). That walks the thirty keys, sets each entry's status to "0" and sends all thirty in one request, exactly as it would after thirty manual ticks. After success, initMap clears the map and the header shows only the title again.

A test should pin down several things:
- The header text equals the title alone after loading a non-empty roll, so existing expectations about that view hold.
- A header tap followed by a status click sends every student.
- A second tap clears the selection.
- A long press after ticking one of three leaves the other two ticked.
- The bracketed count tracks each of these steps.
- A batch success resets the header.
- The header gestures are harmless when the roll came back empty and no adapter exists.

@@ -5,7 +5,9 @@
  * is non-empty does initList build the grid adapter, which BatchChange, onEvent and the item
  * dialogs depend on. mList is the one list shared with the adapter, so edits to it show after
  * notifyDataSetChanged. Bulk changes go to the server on each status click, while the final submit
- * in save runs only after the confirmation dialog.
+ * in save runs only after the confirmation dialog. A tap on the class header selects or clears the
+ * whole class and a long press on it inverts the selection; while anything is selected the header
+ * shows the selected count after the class name.
  */
 package rt.myschool.ui.wode;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +119,12 @@
 
     private AlertView mAlertViewExt;
 
+    /**
+     * Grade and class name from the last non-empty fetch; the header shows it alone when nothing
+     * is selected and with the selected count otherwise.
+     */
+    private String classTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +181,8 @@
                         apm = getString(R.string.attendance_night);
                     }
                     //设置标题名称
-                    tvClass.setText(gradeName + className);
+                    classTitle = gradeName + className;
+                    tvClass.setText(classTitle);
                     //时间
                     String ymd = TimeData.timeYMD(checkDate);
                     // The line reads as the date formatted by timeYMD, then the slot label, three
@@ -228,6 +238,7 @@
             public void OnCheckBokClick(int position, Object mDatas) {
                 //设置选中项
                 mAdapter.setSelectItem(position);
+                updateSelectionHeader();
             }
         });
         //列表项点击接口
@@ -267,7 +278,7 @@
      * The status buttons send codes 0 normal, 1 leave, 2 late, 3 early and 4 absent; back closes
      * the screen and more asks to submit.
      */
-    @OnClick({R.id.tv_normal, R.id.tv_leave, R.id.tv_late, R.id.tv_early, R.id.tv_absenteeism, R.id.back, R.id.more})
+    @OnClick({R.id.tv_normal, R.id.tv_leave, R.id.tv_late, R.id.tv_early, R.id.tv_absenteeism, R.id.back, R.id.more, R.id.tv_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_normal:   //正常
@@ -291,6 +302,80 @@
             case R.id.more:  //提交
                 showSubmitDialog();
                 break;
+            case R.id.tv_class:  //全选/全不选
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the class header inverts the selection, so a whole class minus a few students
+     * can be picked with a handful of taps. Returning true keeps the tap from firing as well.
+     */
+    @OnLongClick(R.id.tv_class)
+    public boolean onClassLongClicked() {
+        invertSelection();
+        return true;
+    }
+
+    //全选/全不选
+    private void toggleSelectAll() {
+        // Nothing is listed before a non-empty fetch, so there is nothing to select.
+        if (mAdapter == null || mList.isEmpty()) {
+            return;
+        }
+        // When every student is already selected the tap clears the selection, otherwise it
+        // selects everyone. Every position of mList gets a key, as BatchChange expects.
+        boolean select = selectedCount() < mList.size();
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    //反选
+    private void invertSelection() {
+        if (mAdapter == null || mList.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, !isSelected(map, i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    // A position with no entry in the map counts as not selected.
+    private boolean isSelected(Map<Integer, Boolean> map, int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    //已选人数
+    private int selectedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(map, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //标题显示已选人数
+    private void updateSelectionHeader() {
+        int count = selectedCount();
+        if (count == 0) {
+            tvClass.setText(classTitle);
+        } else {
+            tvClass.setText(classTitle + " (" + count + "/" + mList.size() + ")");
         }
     }
 
@@ -338,6 +423,7 @@
                 // redraws with the new statuses.
                 mAdapter.initMap();  //点完后想当于全部不选
                 mAdapter.notifyDataSetChanged();
+                updateSelectionHeader();
             }
 
             @Override
